The employee centre platform view can't be shown by Flutter today. Nothing ever stores a root view, so getView hands the embedding null. None of the annotated fields are ever bound, so every one of them stays null. The loading and error callbacks are empty, so the screen never shows that it is busy or that something failed. Disposing it releases nothing.

The view should be created around its inflated layout and have its fields bound at creation. It should show and hide its progress state and surface error messages to the user. It should release its bindings when Flutter removes it.

Right now the class is a shell. It declares a private `view` field and a long row of `@BindView` fields, but nothing ever writes `view` and nothing ever binds the annotated fields. The header comment says as much: each field stays null until bound against a view tree containing its id. `getView` returns `view` exactly as it was stored, and since nothing stores it, Flutter gets null. Flutter's embedding needs a real Android view from a `PlatformView`, so this screen cannot be embedded at all in its present form.

The four callback methods are just as empty. `showProgress` and `hideProgress` have blank bodies. `dispose` does nothing. `showErrorMessage` throws away its message. The class implements `BaseCallbackView`, which suggests a presenter drives it through these calls. Whatever the presenter asks for, nothing visible happens.

The generated companion `UserCenter_ViewBinding` exists in the same package and takes `(UserCenter target, View source)`. So the annotation processor has already produced everything needed to fill the fields from a root view. What is missing is the single place where that root arrives and the binding is triggered. I want a constructor that receives the inflated root, keeps it in `view`, and calls `ButterKnife.bind(this, view)`. That call returns an `Unbinder`, which I keep in a new field so `dispose` can release the bindings later.

I considered letting the class inflate its own layout from a `Context`. That would mean the class has to pick a layout resource itself. It would also repeat the inflation step that the platform view factory is better placed to do, since the factory already holds the context and the creation parameters. Taking the ready-made root keeps this class about binding and presenting, and it needs no layout name. I also considered calling the generated `UserCenter_ViewBinding` constructor directly. That would tie this class to a generated name. `ButterKnife.bind` finds the same binding class itself and is the usual entry point, so I use it.

One consequence has to be stated plainly. Adding an explicit constructor removes the implicit no-arg one. Any code that does `new UserCenter()` today gets an object whose `getView` returns null, which Flutter cannot embed, so no caller can be using that form successfully. The factory that creates this view probably has to be checked and updated to pass the inflated root. That is the one change outside this class the work depends on.

For the progress state, the bound widgets suggest the intended behaviour. There is a `SwipeRefreshLayout` called `swipeLayout`, a `ProgressBar` called `progressBar`, and a `ScrollView` called `mContent`.

`showProgress` should show the bar and hide the content. I use `View.INVISIBLE` rather than `View.GONE` for `mContent` so the scroll view keeps its size inside the refresh container while loading. If the user started the load with a pull gesture, `swipeLayout.isRefreshing()` is already true and the swipe spinner is already visible. In that case showing a second indicator over the content would be redundant, so `showProgress` returns early.

`hideProgress` undoes both kinds of indicator. It sets `swipeLayout.setRefreshing(false)`, makes the bar `View.GONE`, and makes the content `View.VISIBLE`. This way it ends the load no matter which path began it.

`dispose` calls `unbinder.unbind()` and then clears `unbinder`. ButterKnife's unbind sets the bound fields back to null. A presenter callback that arrives late, after Flutter has removed the view, would then hit a null widget. I add a small private `isBound()` check based on `unbinder` and test it at the top of both progress methods, so a late call after `dispose` is simply ignored. The same null check in `dispose` makes a second dispose harmless. I leave `view` in place after dispose. Flutter does not ask for it again, and the error path below can still use its context without a separate check. I also rewrite the `dispose` Javadoc so it says the bindings are released there.

`showErrorMessage` should first call `hideProgress`, because an error ends whatever load was running. Leaving a spinner up next to an error would look stuck. It then shows a short `Toast` using `view.getContext()`. A null or empty message gets no toast, since an empty toast tells the user nothing. A null `view` also gets no toast, as a last safety check. The toast needs an `android.widget.Toast` import, and the binding needs `butterknife.ButterKnife` and `butterknife.Unbinder`. Both come from libraries the class already uses.

Two examples. Suppose the factory passes a root R in which every id resolves. Today there is no way to hand R over, and `getView` returns null. With the constructor, `getView` returns R and `swipeLayout`, `progressBar`, `mContent` and the rest refer to children of R. Now call `showProgress` while the user is not pulling to refresh. Today nothing changes. Afterwards `progressBar` is `VISIBLE` and `mContent` is `INVISIBLE`. Next, call `showErrorMessage` with an empty `CharSequence`. Afterwards the bar is `GONE`, the content is `VISIBLE`, the refresh spinner is stopped, and no toast appears. The same call with "network error" does all that and also shows the text as a short toast.

The class header comment and the `getView` Javadoc both describe the old situation. The header says the fields stay null until bound but never says where binding happens. I rewrite it to say the root arrives at construction, the fields are bound there and released in `dispose`, and progress and errors are shown as described above. The `getView` comment now says the method returns the root passed to the constructor. No field names, ids or types change, so the generated binding class still matches the annotations.

A test belongs in an instrumentation test, because it needs a real inflated layout. It should inflate the screen's layout, construct the view with that root, and check the following:

- `getView` returns the same root.
- The bound fields are non-null.
- `showProgress` followed by `hideProgress` leaves `progressBar` gone and `mContent` visible.
- With `swipeLayout` set refreshing, `showProgress` leaves the bar's visibility unchanged.
- After `dispose`, the fields are null, and calling `hideProgress`, `showProgress` or a second `dispose` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an employee centre screen for use as a Flutter platform view. They include a
  * swipe-refresh container with a progress bar and scrolling content, turnover and commission
- * figures with goal, month and day values, a list, a ranking header and a line chart. The fields
- * are marked with ButterKnife @BindView, so each stays null until bound against a view tree
- * containing its id. getView hands the stored view field to the Flutter embedding.
+ * figures with goal, month and day values, a list, a ranking header and a line chart. The root
+ * view is passed in at construction and the ButterKnife @BindView fields are bound against it
+ * there; dispose releases those bindings. getView hands that root to the Flutter embedding.
+ * showProgress and hideProgress swap the progress bar and the content, and error messages are
+ * shown as a short toast.
  */
 package net.selderix.mcxd.ui.module.account;
 
@@ -13,10 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.pellavo.lib.ui.widget.WithoutScrollListView;
@@ -29,6 +34,7 @@
 
 public class UserCenter implements BaseCallbackView, PlatformView {
     private View view;
+    private Unbinder unbinder;
 
     @BindView(R.id.swipe_layout) SwipeRefreshLayout swipeLayout;
     @BindView(R.id.progress) ProgressBar progressBar;
@@ -84,8 +90,21 @@
 
 
     /**
+     * Keeps the given root, which must be the inflated employee centre layout, and binds every
+     * @BindView field against it.
+     */
+    public UserCenter(View view) {
+        this.view = view;
+        this.unbinder = ButterKnife.bind(this, view);
+    }
+
+    private boolean isBound() {
+        return unbinder != null;
+    }
+
+    /**
      * PlatformView requires this to return the Android view that Flutter embeds. It returns the
-     * view field exactly as it was stored.
+     * root passed to the constructor.
      */
     @Override
     public View getView() {
@@ -94,24 +113,41 @@
 
     @Override
     public void showProgress() {
-
+        if (!isBound() || swipeLayout.isRefreshing()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        if (!isBound()) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Flutter calls dispose when this platform view is removed from its widget tree.
+     * Flutter calls dispose when this platform view is removed from its widget tree. The view
+     * bindings are released here; later progress calls are ignored.
      */
     @Override
     public void dispose() {
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void showErrorMessage(CharSequence message) {
-
+        hideProgress();
+        if (view == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
